The rules for what the widget shows are nearly all checked in one long test, so the first failure hides every rule after it and the test's name says nothing about what broke. Several rules are also checked from one side only: a palette is shown to be refused but never accepted, dark colours are never painted, an explicit lock is never tried, and the third row is never seen appearing. Each rule should fail under its own name, with both sides covered, and no existing check should be lost or loosened.

The test called viewRules is a chain of unrelated claims about Snapshot.view. It begins with an unknown version and text that is not JSON, moves on to the lock, then to which rows are shown, then to the notes about hosts, and ends with an incomplete palette. JUnit stops a test at its first failed assertion, so a mistake in the lock rule also silences the row, host and palette rules. The report would then say only that viewRules failed, which could mean any of five things.

The second weakness is that some checks look at a rule from one side. The palette check builds a dark palette with bg, fg, muted and waiting, leaves done out, and expects dark to be null. That passes when the reader correctly refuses an incomplete palette, but it passes just as well if dark is never read at all. Nothing in those lines shows that a complete dark palette comes through.

Painting has the same gap. The colour test gives the widget a light palette only and runs outside night mode, so the light colours are the only possible outcome. A widget that ignored the night setting, or one that never looked at the dark palette, would still satisfy it. Since its own comment explains the result by the absence of night mode, the choice between the palettes is clearly meant to exist, and it deserves a check that can fail.

I want two cases with both palettes present. By day the title, dot and foot must take 0xFFFFFFFF, 0xFFFF0000 and 0xFF888888, which are the light values. At night the same snapshot must give 0xFFEEEEEE, 0xFF0000FF and 0xFF444444. All three values differ between the palettes, so a mix-up in any one of them shows. Today the night case is simply never asked, and the day case is asked without a rival palette to choose wrongly.

For the night case I use Robolectric's Config annotation with the night qualifier on that one test. The alternative is to change the configuration by hand inside the test body, but then the order of the change against creating the widget starts to matter. The annotation sets the configuration before the body runs, and it keeps the other tests in the default mode. It needs one import from a library the tests already run on.

Three painting tests would otherwise repeat the same lines to create a widget, update it and fetch its view. I move that into painted, which takes the colours object and returns the view. The existing light-only test keeps its three assertions and its explanation and merely gets its view from there. The palette values it uses stay the same, now held in a property named light, so what it checks does not shift.

The lock rule today is tried only by removing locked from the snapshot, with the row Build expected to vanish and the note to say that the lock is on. That is the surprising half of the rule, but the plain half, locked set to true, is missing. I run the same two assertions over both snapshots. I also check that the ordinary snapshot, where locked is false, shows Build, because otherwise a view that always hid its rows would pass the lock test.

I considered comparing the two locked views with each other as whole objects, as the fresh check does. That check may succeed because both unreadable inputs return one shared object, and I would have to confirm that a view compares by content before leaning on it here. Checking rows and note on each one avoids the question and says directly what the rule promises.

The row rule has a subtle point worth keeping: with four entries and the first replaced by a plain string, the result is B and C, not B, C and D. So the limit falls on the entries before the bad one is dropped. What is missing is the untouched starting point. With entries A to D all valid, the view should give A, B and C. Asserting that first, then spoiling the first entry, makes the second result readable as a loss of A alone.

For the palette I take the complete dark palette and expect it to be non-null, then remove each of bg, fg, muted, waiting and done in turn and expect null every time. Under the present lines only the absence of done is tried. Under the new ones the input without done still gives null, and the input without bg, for example, is checked too. I infer that all five are required from the existing comment, which says an incomplete palette is dropped whole; if one turns out to be optional, that is worth knowing. The key goes into the assertion message so a failure names the colour.

The values in the old incomplete palette are the small numbers 1 to 4, while the painting tests use full opaque colours. Deriving the incomplete palettes from the same complete one that is accepted is stronger, because the missing key is then the only difference between acceptance and refusal. Each round works on a fresh copy parsed from the palette's text, so removing one key does not leave the next round with two missing.

The push test has a smaller hole of the same sort. After the push it reads Deploy in the first row and Build in the second, and stops there. Its snapshot held Build and Review, so three rows should now be on screen, and I add that the third row is visible. This guards against a widget that hides an unused row and then fails to bring it back, which matters because the same view is probably reused between updates.

Splitting the long test means the fixed time formatter can no longer be a local in it, since every resulting test calls Snapshot.view with it. It becomes a property of the class. Its behaviour is the same, so an at of 5 still reads as t5 and the foot check for an unreachable host keeps its exact text. The host notes stay together in one test, because no hosts, no host reached and nothing waiting are three answers to the same question: why no sessions need attention.

None of this touches the widget or Snapshot, so the risk lies in the new expectations. The ones for dark colours at night and for each missing palette key are the least certain, as they reach beyond what has been asserted so far. Should either fail, the thing to examine is the widget's handling and not the strictness of the test. Every older assertion survives, either word for word or as one round of a wider check.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import tech.zenviren.csmhub.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,35 @@
     .put("v", 1).put("count", rows.size).put("hosts", 2).put("reached", 1).put("at", now)
     .put("locked", locked).put("rows", JSONArray(rows.toList()))
 
+  private val time = { at: Long -> "t$at" }
+
+  /**
+   * A whole palette, with all five colours. The two below differ in every colour that inks reads.
+   */
+  private fun palette(fg: Long, waiting: Long, muted: Long) = JSONObject()
+    .put("bg", 0xFF000000L).put("fg", fg).put("muted", muted).put("waiting", waiting).put("done", 0xFF00FF00L)
+
+  private val light = palette(fg = 0xFFFFFFFFL, waiting = 0xFFFF0000L, muted = 0xFF888888L)
+  private val dark = palette(fg = 0xFFEEEEEEL, waiting = 0xFF0000FFL, muted = 0xFF444444L)
+
   private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+  /**
+   * The colours of the first title, the first dot and the foot: fg, waiting and muted.
+   */
+  private fun View.inks() = listOf(R.id.widget_title0, R.id.widget_dot0, R.id.widget_foot)
+    .map { findViewById<TextView>(it).currentTextColor }
+
+  /**
+   * A new widget showing one waiting row in the given colours.
+   */
+  private fun painted(colours: JSONObject): View {
+    val app = RuntimeEnvironment.getApplication()
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val id = widgets.createWidget(HubWidget::class.java, R.layout.hub_widget)
+    HubWidget.update(app, snapshot(row("s1", "Build")).put("colours", colours).toString())
+    return widgets.getViewFor(id)
+  }
 
   @Test
   fun paintsTheSnapshotAndFoldsInAPush() {
@@ -70,19 +100,15 @@
     assertEquals("Deploy", view.text(R.id.widget_title0))
     assertEquals("Waiting for you · Desk", view.text(R.id.widget_meta0))
     assertEquals("Build", view.text(R.id.widget_title1))
+    // Review is now third, so the row that was hidden before the push shows.
+    assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_row2).visibility)
   }
 
   @Test
   fun paintsInTheSnapshotsColours() {
-    val app = RuntimeEnvironment.getApplication()
-    val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    val id = widgets.createWidget(HubWidget::class.java, R.layout.hub_widget)
-    val ink = JSONObject().put("bg", 0xFF000000L).put("fg", 0xFFFFFFFFL).put("muted", 0xFF888888L)
-      .put("waiting", 0xFFFF0000L).put("done", 0xFF00FF00L)
     // Only a light palette is given, and the test configuration is not night mode, so that palette
     // is the one painted.
-    HubWidget.update(app, snapshot(row("s1", "Build")).put("colours", JSONObject().put("light", ink)).toString())
-    val view = widgets.getViewFor(id)
+    val view = painted(JSONObject().put("light", light))
     // fg reaches the titles, waiting reaches the dot and muted reaches the foot.
     assertEquals(0xFFFFFFFF.toInt(), view.findViewById<TextView>(R.id.widget_title0).currentTextColor)
     assertEquals(0xFFFF0000.toInt(), view.findViewById<TextView>(R.id.widget_dot0).currentTextColor)
@@ -90,24 +116,52 @@
   }
 
   @Test
-  fun viewRules() {
-    val time = { at: Long -> "t$at" }
+  fun paintsTheLightPaletteByDay() {
+    val view = painted(JSONObject().put("light", light).put("dark", dark))
+    assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFFF0000.toInt(), 0xFF888888.toInt()), view.inks())
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  fun paintsTheDarkPaletteAtNight() {
+    val view = painted(JSONObject().put("light", light).put("dark", dark))
+    assertEquals(listOf(0xFFEEEEEE.toInt(), 0xFF0000FF.toInt(), 0xFF444444.toInt()), view.inks())
+  }
+
+  @Test
+  fun unreadableSnapshotsLookFresh() {
     // An unknown version and text that isn't JSON both give the same fresh view.
     val fresh = Snapshot.view("{\"v\":2}", now, time)
     assertEquals("Open CSM Hub to see what needs you.", fresh.note)
     assertEquals(fresh, Snapshot.view("not json", now, time))
-
-    // No "locked" counts as locked: rows hidden, the note says why.
-    val locked = Snapshot.view(snapshot(row("s1", "Build")).apply { remove("locked") }.toString(), now, time)
-    assertEquals(emptyList<Snapshot.Row>(), locked.rows)
-    assertEquals("The lock is on, so session names are hidden.", locked.note)
-
+  }
+
+  @Test
+  fun hidesRowsUnlessTheLockIsOff() {
+    val open = snapshot(row("s1", "Build"))
+    assertEquals(listOf("Build"), Snapshot.view(open.toString(), now, time).rows.map { it.title })
+
+    // No "locked" counts as locked, just as true does: rows hidden, the note says why.
+    val unsaid = snapshot(row("s1", "Build")).apply { remove("locked") }
+    for (o in listOf(unsaid, snapshot(row("s1", "Build"), locked = true))) {
+      val locked = Snapshot.view(o.toString(), now, time)
+      assertEquals(emptyList<Snapshot.Row>(), locked.rows)
+      assertEquals("The lock is on, so session names are hidden.", locked.note)
+    }
+  }
+
+  @Test
+  fun showsTheFirstThreeEntriesThatAreRows() {
     val many = snapshot(row("a", "A"), row("b", "B"), row("c", "C"), row("d", "D"))
+    assertEquals(listOf("A", "B", "C"), Snapshot.view(many.toString(), now, time).rows.map { it.title })
     // The first entry becomes a plain string and is dropped. Of the rest, only B and C are shown,
     // not D.
     many.getJSONArray("rows").put(0, "not a row")
     assertEquals(listOf("B", "C"), Snapshot.view(many.toString(), now, time).rows.map { it.title })
-
+  }
+
+  @Test
+  fun notesWhyNothingIsWaiting() {
     // With no hosts, a note points to setup and there is no foot.
     val none = Snapshot.view(snapshot().put("hosts", 0).toString(), now, time)
     assertEquals("No hosts yet. Open CSM Hub to add one.", none.note)
@@ -117,10 +171,17 @@
     assertEquals("No host is reachable.", unreachable.note)
     assertEquals("Not updated since t5", unreachable.foot)
     assertEquals("Nothing needs you", Snapshot.view(snapshot().toString(), now, time).note)
-
-    val partial = JSONObject().put("bg", 1).put("fg", 2).put("muted", 3).put("waiting", 4)
-    // A palette missing done is dropped whole, so dark is null.
-    assertNull(Snapshot.view(snapshot().put("colours", JSONObject().put("dark", partial)).toString(), now, time).dark)
+  }
+
+  @Test
+  fun takesAPaletteOnlyWhole() {
+    assertNotNull(Snapshot.view(snapshot().put("colours", JSONObject().put("dark", dark)).toString(), now, time).dark)
+    // A palette missing any one colour is dropped whole, so dark is null.
+    for (key in listOf("bg", "fg", "muted", "waiting", "done")) {
+      val partial = JSONObject(dark.toString()).apply { remove(key) }
+      val view = Snapshot.view(snapshot().put("colours", JSONObject().put("dark", partial)).toString(), now, time)
+      assertNull("without $key", view.dark)
+    }
   }
 
   @Test
